Choosing a saved network from the SSID suggestions fills in the name and the security type, but ignores whether that network is hidden. The hidden switch keeps whatever state it had before. A code made for a hidden saved network then lacks the hidden flag, and a visible network can inherit a flag left on from earlier. The suggestion should set the hidden switch to match the saved network.

When a suggestion is picked, the item click listener looks up the `WifiNetwork` at that position. It copies the SSID into `ssidInput` and moves `securitySpinner` to `network.securityType`. It never touches `hiddenSwitch`. `getAllSSID` does not read the hidden state from the `WifiConfiguration` either, so there is nothing to copy even if the listener wanted to. The cause is that `WifiNetwork` models only two of the four settings the form collects: the name and the security type.

`WifiConfiguration` already has the answer in its public `hiddenSSID` boolean. It sits on the same object `getAllSSID` reads `SSID`, `allowedKeyManagement` and `wepKeys` from, so no extra system call is needed. I will give `WifiNetwork` a boolean `hidden` field, fill it from `config.hiddenSSID` next to the security type, and call `hiddenSwitch.setChecked(network.hidden)` in the click listener right after the spinner selection. I considered setting the switch only when the network is hidden and otherwise leaving it alone. I rejected that because it keeps the second half of the problem: a switch the user turned on for one network would stay on after picking a visible one. A suggestion describes a whole saved network, so it should overwrite all three fields the same way it already overwrites the SSID and the spinner.

Here is an example. Suppose a saved WPA_PSK network named Lab has `hiddenSSID` true and the switch is off. Today, picking it yields SSID Lab, spinner position 0, and the switch still off. `getQRCodeText` then builds `WifiResult("Lab", password, "WPA", false)`. With the fix, the switch turns on and the result is built with `true`, which probably becomes the hidden marker in the Wi-Fi payload. In the reverse case, the switch is on from an earlier choice and the user picks a visible saved network named Home. Today the code is still built as hidden. With the fix, the switch goes off and the value passed is false.

Some cases stay as they are. A typed SSID that never goes through the popup leaves the switch as the user set it. The user can still flip the switch after picking a suggestion, because the value is only pushed once, at click time. `getQRCodeText` keeps reading `hiddenSwitch.isChecked()`, so its signature and what `GenerationInputFragment` receives from it do not change. `WifiNetwork` is public, so I only add a field and keep `ssid` and `securityType` as they are. Its doc comment gets updated to mention the new flag. The comment on the spinner line stays correct.

A test should stub `WifiManager.getConfiguredNetworks` with one configuration that has `hiddenSSID` true and one that has it false. It should click each popup item in turn and assert that `hiddenSwitch.isChecked()` follows the clicked network both times, including the change from true back to false.

@@ -95,6 +95,9 @@
                             wifiNetwork.securityType = 1;
                         }
                     }
+                    // hiddenSSID marks a network that does not broadcast its name; it is kept so a
+                    // suggestion can carry it over to the hidden switch.
+                    wifiNetwork.hidden = config.hiddenSSID;
                     results.add(wifiNetwork);
                 }
             }
@@ -127,6 +130,9 @@
                     // securityType is used as a spinner position, so 0, 1 and 2 must match the
                     // order of wifi_security_types.
                     securitySpinner.setSelection(network.securityType);
+                    // The saved network's hidden flag replaces whatever the switch showed before,
+                    // so a flag left on for another network is not carried over.
+                    hiddenSwitch.setChecked(network.hidden);
                     popup.dismiss();
                 }
             });
@@ -241,11 +247,12 @@
     }
 
     /**
-     * One saved network as getAllSSID reads it: the unquoted SSID and its spinner position for
-     * security.
+     * One saved network as getAllSSID reads it: the unquoted SSID, its spinner position for
+     * security and whether it is hidden.
      */
     public class WifiNetwork {
         public String ssid;
         public int securityType; // 0->WPA, 1->WEP, 2->No password
+        public boolean hidden; // true when the saved network does not broadcast its SSID
     }
 }
